Feedback uploads always land in one hard-coded remote directory: the path is that directory plus the feedback id, and a caller cannot influence it. We want a caller to be able to choose the remote directory for a single feedback upload, so that different kinds of feedback can be kept apart on the server. The chosen directory should work with or without trailing slashes, and one that is empty or only slashes should place the file under its id alone. Callers that do not choose a directory must keep getting exactly the path they get today.

The remote path is built in the label 0 branch of uploadFeedback by joining the literal "tmp/recycle/1m/client/upload/apm/feedback/" to feedbackId. Nothing in the signature feeds into the directory, so every feedback file goes to the same place whatever feedbackType or clientVersion says. That is the whole gap: the destination is a decision the method makes for its callers, with no way to override it for one call.

The directory could instead come from the shared config, since getBaseDir already reads the host from there. I decide against that. The config is one static object, so a directory held in it would apply to all uploads at once, while the need is per call. It would also mean a new accessor on UploadServiceConfig, which is a wider change than this need justifies. An extra parameter keeps the choice with the code that starts the upload.

The existing signature has to stay. FeedbackUploader2 calls it with five values and a continuation, and OomMonitorPlugin uses the method as well. So I keep that form and have it pass a default directory to a second form that takes remoteDir just before the continuation. The two differ in the number of arguments, so even a call made entirely of nulls plus a continuation resolves cleanly. The forwarding form only returns what the longer one returns, so a suspension marker passes through it untouched and needs no state of its own.

The coroutine part needs the most care. UploadContinuation re-enters the method with null arguments and relies on its saved fields, so it has to call the longer form now, with one more null. The question is whether remoteDir needs a saved field too. It does not: it is used only to build remotePath, inside the state == 0 branch, before the upload is started. A resumption arrives with label 1 and never reads it. Adding a field would suggest that something later depends on the value, so I leave it out and say so in the comments on the class and in invokeSuspend, which otherwise claim that every argument is kept and restored.

Joining is where a caller-supplied value can go wrong. With plain concatenation, "apm/other" and id "f42" would give "apm/otherf42", and always inserting a slash would turn "apm/other/" into "apm/other//f42". getBaseDir already walks back over trailing slashes for the host, so I lift that loop into a small private helper and use it for both. The loop itself is unchanged, so a host of "h//" still yields "h" and a host made only of slashes still yields the empty prefix.

Some values make this concrete. Today, id "f42" always goes to "tmp/recycle/1m/client/upload/apm/feedback/f42". The short form still gives exactly that, because the default directory is the same literal without its final slash and the join puts the slash back. With the longer form, "apm/other", "apm/other/" and "apm/other//" all give "apm/other/f42".

If the directory is empty, or is "/" and trims to nothing, a blind join would produce "/f42". A leading slash there would differ from the relative shape of the default path, so I use the id alone and get "f42". A leading slash in a non-empty directory is left as the caller wrote it, since I have no ground for deciding that it is a mistake. A null directory on a fresh call fails in the trim, which sits inside the try block, so it is probably handled like any other exception from the upload; I would check that rather than add a separate rule.

A test should use a fake FeedbackApi that records the remote path. It should pin down the unchanged default path for the short form, the three spellings of "apm/other", and the empty and slash-only cases. One more case matters: a fake that suspends first and then resumes with a successful response, called through the longer form, to show that the null remoteDir on re-entry does no harm and that the upload is started only once. The host trimming deserves an assertion on "h//" too, as its loop is now shared.

@@ -38,9 +38,21 @@
    */
   public static UploadServiceConfig config;
 
+  /**
+   * Remote directory for feedback files when the caller of uploadFeedback does not choose one.
+   */
+  private static final String DEFAULT_REMOTE_DIR = "tmp/recycle/1m/client/upload/apm/feedback";
+
+  // Uploads into DEFAULT_REMOTE_DIR.
+  public final Object uploadFeedback(String filePath, String feedbackId, String clientVersion, String feedbackType, String userId, kotlin.coroutines.Continuation<? super String> continuation) {
+    return uploadFeedback(filePath, feedbackId, clientVersion, feedbackType, userId, DEFAULT_REMOTE_DIR, continuation);
+  }
+
   // Suspending upload written as a coroutine state machine: label 0 starts the upload, label 1 resumes with its response.
-  public final Object uploadFeedback(String filePath, String feedbackId, String clientVersion, String feedbackType, String userId, kotlin.coroutines.Continuation<? super String> continuation) {
-    // Keeps the call's arguments across a suspension. The field names are not a match for what
+  // The file is stored in remoteDir under feedbackId. Trailing slashes of remoteDir are ignored.
+  public final Object uploadFeedback(String filePath, String feedbackId, String clientVersion, String feedbackType, String userId, String remoteDir, kotlin.coroutines.Continuation<? super String> continuation) {
+    // Keeps the call's arguments across a suspension, except remoteDir, which is only read before
+    // the upload starts. The field names are not a match for what
     // they hold: type holds feedbackId, kind holds feedbackType and note holds userId.
     final class UploadContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
       Object result;
@@ -58,9 +70,10 @@
       public final Object invokeSuspend(Object object) {
         this.result = object;
         // Setting the sign bit tells the re-entered uploadFeedback that this is a resumption and
-        // not a new call. The null arguments are then restored from the saved fields.
+        // not a new call. The null arguments are then restored from the saved fields, apart from
+        // remoteDir, which a resumption never reads.
         this.label |= Integer.MIN_VALUE;
-        return FeedbackUploader.this.uploadFeedback(null, null, null, null, null, this);
+        return FeedbackUploader.this.uploadFeedback(null, null, null, null, null, null, this);
       }
 
     }
@@ -108,8 +121,10 @@
 
     try {
       if (state == 0) {
-        // The remote path is a fixed directory plus feedbackId.
-        String remotePath = "tmp/recycle/1m/client/upload/apm/feedback/" + feedbackId;
+        // The remote path is remoteDir plus feedbackId, or feedbackId alone when remoteDir is
+        // empty or made only of slashes.
+        String dir = trimTrailingSlashes(remoteDir);
+        String remotePath = dir.isEmpty() ? feedbackId : dir + "/" + feedbackId;
 
         FeedbackApi service = (FeedbackApi) ApiServiceCache.getService(getBaseDir());
 
@@ -193,14 +208,18 @@
 
   // The configured path without its trailing slashes.
   public static String getBaseDir() {
+    return trimTrailingSlashes(config.getServiceHost());
+  }
+
+  // Shared by the service host and the remote feedback directory.
+  private static String trimTrailingSlashes(String value) {
     // Walks end back past trailing '/' characters. For example "h//" gives end 3, then 2, then 1,
-    // so the result is "h". A host made only of slashes gives the empty prefix.
-    String uploadUrl = config.getServiceHost();
-    int end = uploadUrl.length();
-    while (end > 0 && uploadUrl.charAt(end - 1) == '/') {
+    // so the result is "h". A value made only of slashes gives the empty prefix.
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
       end--;
     }
-    return uploadUrl.subSequence(0, end).toString();
+    return value.substring(0, end);
   }
 
   // The suspending form that Kotlin callers use (OomMonitorPlugin): uploadFile with no argument defaulted.
